The pet grid fails silently in several places. A locked slot whose position and task level match no unlock rule shows a blank label. An owned pet whose image cannot be loaded shows an empty icon. A null entry or an empty list leaves a recycled cell showing the previous row's content. A slot-usage array shorter than the list crashes without saying which sizes disagree, and a null list handed to setData only fails later. Each of these cases should leave a clear log line with the position, level or sizes involved, so a wrong grid can be traced. Drawing must stay exactly as it is.

The adapter draws each pet cell from a PetInfo chosen by slot id. Locked slots get a lock image and an unlock tip. Empty slots get a placeholder. Owned pets get their monster bitmap, level, fight value, element icon, a played mark and a frame. Every branch quietly accepts what it is given. When a cell looks wrong on screen, nothing in the log says why, and several of these paths produce a wrong-looking cell without any error.

The clearest case is the unlock tip. tip starts as an empty string and is only set inside the position and level chain. The comment there already says that position 8 at level 10, or any position outside 4 to 13, leaves the tip empty. After the chain the label is still made visible and given that tip, so the player sees a visible but blank label under the lock. I want to keep that exactly as it is, because the chain is game design and not mine to change here. A warning when tip.length() is 0 that names the position and the task level value turns a blank label into something traceable. Position 6 at level 3 gets "20" formatted into pet_isopen_lv and logs nothing. Position 8 at level 10 still shows a blank label, and now also logs "locked slot at position 8 has no unlock tip for task level 10".

The owned-pet branch loads its icon through BitmapUtils.loadDensityBitmap with the name from UiHelper.getMonsterImageName(data.monsterId). It hands the result straight to setImageBitmap. If the asset is missing, the cell shows a frame with nothing in it. I check b for null just before it is set and log the monsterId and position. setImageBitmap still receives the same value, so drawing does not change.

The slot-usage lookup is indexed by position into PetPanel.getInstance().slotUsed. The existing comment warns that the array must have an entry for every position. If it is shorter, the lookup throws an index exception, and that exception names only the index, not the two sizes that disagree. I compare position against slotUsed.length first and write an error with the array length, the position and items.size(). Then I let the original lookup run unchanged. I considered treating an out-of-range position as "not played" instead of crashing. That would change behaviour that the task does not ask to change. It would also hide a real disagreement between the panel and the list, so I only add context to the failure. If slotUsed held 12 entries and position 12 were an owned pet, today's code throws with just the index. Afterwards it logs "slotUsed has 12 entries but position is 12 of …" and then throws the same way.

At the bottom of getView there are two silent fall-throughs. When items is null or empty, the method returns the cell untouched. When items.get(position) is null, it does the same. In both cases a recycled convertView still carries the icon, texts and frame of whatever row it last showed. That is exactly the stale-cell confusion the per-branch visibility resets were written to prevent. I add else branches to both conditions, each with a warning that names the position. They return the same convertView as before.

setData stores the caller's list by reference and stores the mode. A null list is accepted. getView guards against a null list, but getCount calls items.size() directly, so a null list fails on the next layout pass, far from the call that caused it. I log a warning with the mode when list is null, and a debug line with the size and mode otherwise. The assignment still happens as before, so the later failure is unchanged; it just gains a preceding explanation.

The mode is subtler. The setData comment and the inflation branch both show that layoutMode only takes effect when a cell is inflated. Recycled cells keep the 55 by 55 or 75 by 155 dp size they were created with. A caller that switches modes on a live grid gets mixed cell sizes. Comparing mode with the current layoutMode before it is overwritten, and logging the old and new values, makes that visible. The chat panel always passes mode 1, so for that caller this only fires on the first call, when layoutMode moves from its default.

I log through android.util.Log, which is part of the platform the file already builds on. That needs one new import placed with the other android imports. I use a single private static final TAG so every line from this adapter can be filtered together. The constant is private and new, so no caller can depend on it.

For levels I follow the platform's usual split. Warnings go to states that produce a visibly wrong cell: blank tip, missing bitmap, unbound cell, null list. Error goes to the slot-usage mismatch that is about to throw. Debug goes to the routine setData bookkeeping and the mode change. I keep the frame-selection logic and the quality switch free of logging. Their fallbacks, the white frame and the plain frame for locked or empty slots, are documented behaviour rather than faults. A quality of 0 probably reaches the white default legitimately, so warning there would mostly be noise.

Message strings use plain concatenation, like the rest of the file's string handling. They contain only ints and the monsterId, so building them costs little. The setData debug line and the empty-tip check run on ordinary paths. The empty-tip check is a length test on a local string. The bitmap and slot-usage checks add a null test and an array length read per owned cell, which is negligible next to loading a bitmap.

Callers see nothing new. setData keeps its signature and still assigns the list and mode and notifies. getCount, getItem and getItemId are untouched. getView returns the same view with the same images, texts, visibilities and backgrounds in every case it handles today. The one crash it can hit today still happens at the same point. The TaskProvider level is read into value exactly as before, and I only reuse that local in the message.

Two comments need care. The existing note that slotUsed must cover every position stays true. I place the new check beneath it with its own short comment saying that the lookup below throws and the sizes are recorded first. The note that an empty list binds nothing stays accurate, and the new else branches only add a log to that path.

A test for this should run getView on a locked PetInfo at position 8 with task level 10 and assert that the label is visible with empty text and that one warning naming position 8 and level 10 is logged. It should repeat with position 6 at level 3 and assert the "20" text and no warning. It should bind an owned pet at a position equal to slotUsed.length and expect the same index exception as before, preceded by the error line. Finally it should call getView on an empty list with a previously bound convertView and check that the view is returned untouched and a warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public final class PetListAdapter extends BaseAdapter
 {
 	/**
+	 * Tag for the diagnostics this adapter writes to the log.
+	 */
+	private static final String TAG = "PetListAdapter";
+	/**
 	 * List last passed to setData, held by reference rather than copied.
 	 */
 	private List items;
@@ -59,6 +64,22 @@
 	 */
 	public final void setData(List list, int mode)
 	{
+		if (list == null)
+		{
+			// getCount reads the list directly, so a null list fails on the next layout pass.
+			Log.w(TAG, "setData called with a null list, mode=" + mode);
+		}
+		else
+		{
+			Log.d(TAG, "setData size=" + list.size() + " mode=" + mode);
+		}
+		if (mode != layoutMode)
+		{
+			// Recycled cells keep the size they were inflated with, so a mode change only
+			// affects cells created after this call.
+			Log.d(TAG, "layout mode changes from " + layoutMode + " to " + mode
+					+ ", recycled cells keep their old size");
+		}
 		items = list;
 		layoutMode = mode;
 		this.notifyDataSetChanged();
@@ -245,6 +266,13 @@
 							tip = String.format(context.getString(R.string.pet_isopen_lv),50);
 						}
 					}
+					if (tip.length() == 0)
+					{
+						// No branch above covers this position and level, so the label shows
+						// blank text.
+						Log.w(TAG, "locked slot at position " + position
+								+ " has no unlock tip for task level " + value);
+					}
 					// The tip label is made visible for every locked slot and given whatever tip
 					// was chosen above.
 					if(holder.openedText.getVisibility() != View.VISIBLE)
@@ -276,6 +304,11 @@
 					Bitmap b = BitmapUtils
 							.loadDensityBitmap(UiHelper
 									.getMonsterImageName(data.monsterId));
+					if (b == null)
+					{
+						Log.w(TAG, "no image for monsterId " + data.monsterId
+								+ " at position " + position);
+					}
 					holder.icon.setImageBitmap(b);
 					holder.levelText
 							.setText(String.format(
@@ -287,6 +320,13 @@
 					holder.typeIcon.setImageResource(attribute);
 					// slotUsed is indexed by this cell's position, so it must have an entry for
 					// every position in the list.
+					if (position >= PetPanel.getInstance().slotUsed.length)
+					{
+						// The lookup below throws for this position; record the sizes that
+						// disagree first.
+						Log.e(TAG, "slotUsed has " + PetPanel.getInstance().slotUsed.length
+								+ " entries but position is " + position + " of " + items.size());
+					}
 					if (PetPanel.getInstance().slotUsed[position])
 					{
 						if (holder.playedMark.getVisibility() != View.VISIBLE) {
@@ -358,6 +398,16 @@
 					holder.icon.setBackgroundResource(R.drawable.whitequalitybg);
 				}
 			}
+			else
+			{
+				// A null entry leaves the cell with whatever the previous row drew into it.
+				Log.w(TAG, "no PetInfo at position " + position + ", cell left unbound");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getView at position " + position
+					+ " with no list data, cell left unbound");
 		}
 		return convertView;
 	}
